When contacts are imported through the cloud data store, the answer the API gives is thrown away. Every contact in the request lands in the local cache even if the API says it did not accept them, so the app can list people the server knows nothing about. The contacts are also read only once the response arrives, so a list changed in the meantime is cached differently from what was sent. After an import the cache should only gain contacts the server has. When an upload is not accepted, subscribers should receive the list as refreshed from the server.

The cloud store is meant to mirror the remote API, but its importList does not hold to that. It waits for apiGateway.importList(list) to emit and then, inside a callback whose parameter is simply called aBoolean, converts every entry and passes the result to invitesCache.importList. The value of aBoolean is never looked at, and the comment above says as much. An API error leaves the cache alone, yet a plain false is treated exactly like true.

There is a second gap in the same lines. The loop over list runs when the response arrives, not when the method is called, and list belongs to the caller. ContactSelectableVO sounds like something that backs a selection screen, so the list is probably still live while the request is under way. If it changes in that window, the cache records something other than what went to the server. Both gaps have one root: the cache is filled from what the caller happens to hold, not from what the API confirmed.

Take a list of two contacts, Ana and Ben, and an API that emits false. Today contacts becomes Ana and Ben and both go into the cache, as if the upload had worked. With the new code the false value leads to getCompleteList() instead. If the server's list holds only Ana, then only Ana is merged, and Ben does not enter the cache through this import. For the second gap, suppose the request goes out with Ana and Ben, the caller removes Ben before the answer comes, and the API emits true. Today only Ana is cached although the server took both. With a copy made at call time, both are cached.

For a false answer, the obvious alternative is to return an Observable error. I decide against it because I do not know precisely what false means to the API. It may be a refusal, or it may only say that nothing new was stored because the contacts were already there. An error would be wrong in the second case. Asking the server for its complete list is right under both readings: contacts it already has come back and are merged, and contacts it refused do not. It also keeps the result a list of contacts, so existing subscribers need no new failure branch just for false.

The other option is to emit the cached list without touching the cache. That would need a way to read the cache, and nothing in these lines does so. Passing an empty list to invitesCache.importList might have that effect, but it would lean on a side effect of the merge. getCompleteList() already contacts the API and, as its comment explains, merges through importList so that locally stored invited flags survive. Reusing it means there is one path from the server's list to the cache.

I compare with Boolean.TRUE.equals(accepted), so only a clear yes causes the uploaded contacts to be merged directly. A null emission goes down the refresh path as well, which is harmless because the server's list decides there. If the refresh itself fails, its error reaches the subscriber. That is a visible difference, since a false answer used to end in a normal emission, but at that point there is no confirmed state to report. An unaccepted upload also costs one more request.

The copy is shallow and is made once, at the top of importList, and the same sentList is given to the gateway and to the conversion. I copy the entries, not the objects inside them; what matters here is which contacts belong to the request. Converting sentList inside the callback gives the cache a fresh ArrayList on each emission, as it has now. One consequence is that subscribing again to the same Observable works from the list as it was at call time, and a null list now fails immediately at the copy. I do not think a null list is a legitimate argument.

The conversion loop moves into a small private helper, toContacts, so that the callback reads as the decision it makes. The comment at the top says that each supported call merges into the cache, and it should now add that only accepted or returned contacts are merged. The comment in getCompleteList should mention that importList relies on it too. The constructor keeps its two arguments, so InvitesDataStoreFactory goes on building the store as it does.

Tests should use a mocked gateway and cache. With true, the cache receives exactly the uploaded contacts and getCompleteInviteList is never called. With false, the cache receives only the server's list, and the subscriber gets what the cache returns for it. With an API error, the cache is not touched. One more case should hold the response back with a subject, change the caller's list, then emit true and check that the contacts from call time are the ones cached.

@@ -1,7 +1,8 @@
 /*
  * Serves invites from the remote API and mirrors what it gets into the local cache. Each supported
- * call contacts the API first and then merges into the cache. The calls that are unsupported throw
- * as soon as they are invoked, before any Observable exists.
+ * call contacts the API first and then merges into the cache, and only contacts that the API has
+ * accepted or returned are merged. The calls that are unsupported throw as soon as they are
+ * invoked, before any Observable exists.
  */
 package com.quarenor.invites.datasource;
 
@@ -30,6 +31,7 @@
     public Observable<List<ContactVO>> getCompleteList() {
         // The API list is merged through importList, so locally stored invited flags survive the
         // refresh. Subscribers receive the full cached list, not the raw API response.
+        // importList also ends up here when the API does not accept an upload.
         return apiGateway.getCompleteInviteList().flatMap(new Func1<List<ContactVO>, Observable<List<ContactVO>>>() {
             @Override
             public Observable<List<ContactVO>> call(List<ContactVO> apiList) {
@@ -46,20 +48,22 @@
 
     @Override
     public Observable<List<ContactVO>> importList(final List<ContactSelectableVO> list) {
-        // The local import starts only after the API call emits, and whatever Boolean it emits is
-        // ignored. If the API errors, the cache is left unchanged.
-        return apiGateway.importList(list).flatMap(new Func1<Boolean, Observable<List<ContactVO>>>() {
+        // The upload and the local import share this copy, so a caller that changes its list while
+        // the request is under way cannot make the cache differ from what was sent.
+        final List<ContactSelectableVO> sentList = new ArrayList<>(list);
+
+        // The cache is touched only after the API call emits. If the API errors, the cache is left
+        // unchanged.
+        return apiGateway.importList(sentList).flatMap(new Func1<Boolean, Observable<List<ContactVO>>>() {
             @Override
-            public Observable<List<ContactVO>> call(Boolean aBoolean) {
-
-                // The list is converted inside the callback, so it is read when the API responds,
-                // not when this method is called.
-                ArrayList<ContactVO> contacts = new ArrayList<>();
-                for (ContactSelectableVO contactSelectableVO : list) {
-                    contacts.add(contactSelectableVO.getContact());
+            public Observable<List<ContactVO>> call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    return invitesCache.importList(toContacts(sentList));
                 }
 
-                return invitesCache.importList(contacts);
+                // The API did not take the upload as sent, so its own list decides which contacts
+                // reach the cache. An error of this second call is passed on to the subscriber.
+                return getCompleteList();
             }
         });
     }
@@ -73,4 +77,13 @@
     public Observable<Long> setLastAutomaticImport(long timestamp) {
         throw new UnsupportedOperationException();
     }
+
+    // Builds a new list on every call, so the cache never shares one with a caller.
+    private static List<ContactVO> toContacts(List<ContactSelectableVO> selectables) {
+        List<ContactVO> contacts = new ArrayList<>(selectables.size());
+        for (ContactSelectableVO contactSelectableVO : selectables) {
+            contacts.add(contactSelectableVO.getContact());
+        }
+        return contacts;
+    }
 }
